When the entries of one section are not next to each other in the input, the list shows the section header once, above the first of them. The later entries stay at their own positions, below unrelated groups. The header's item count already includes them, so the number does not match what stands under it, and collapsing the section makes rows vanish elsewhere in the list.

Keep every section whole: one header, at the place of the section's first entry, with all its groups directly beneath it in input order. Groups without a section, existing expansion state and item counts must keep working as they do now.

The row list comes from one walk over the entries in input order. Before that walk, the code collects every entry with a non-empty section into `bySection`, so it already knows which entries belong together. It uses that knowledge for only two things: deciding whether the current entry is the first of its section, and adding up the item total for the header.

That is the cause of the problem. The header is emitted when `group.get(0) == entry`, but the group header and grid rows of each entry are emitted whenever the walk reaches that entry. Nothing pulls a later member up to its header. The layout is right only if the input already keeps each section contiguous, and nothing in this code requires or checks that.

A concrete case: Alpha in section News, Beta with no section, Gamma in section News, four items each, four columns, everything expanded. Today the rows are the News header with a total of 8, Alpha's header and grid row, Beta's header and grid row, Gamma's header and grid row, then the footer. Gamma is built with `inSection` true, yet it stands below a standalone group, and the 8 above Alpha counts four items that are not under that header.

With the new code the same input gives the News header with 8, Alpha and its row, Gamma and its row, then Beta and its row, then the footer. There are still eight rows with the same keys and contents; only Gamma's pair has moved. If News and Beta are both collapsed, both versions give the News header, the Beta header and the footer, so the collapsed view does not change for this input.

The collapse behaviour is what makes this worth fixing. A section toggle should act on the block below its header. At present, collapsing News also removes Gamma from beneath Beta, possibly well away from the header. The same scattering happens while a query is active, because a non-empty query opens every section.

I considered sorting the entries by section before the walk. That would also make sections contiguous, but it would change the order of sections and standalone groups relative to each other, which the input decides today. Placing each section where its first entry stands is the smallest reordering that keeps it whole: standalone groups keep their order among themselves, sections keep first-seen order, and members keep input order within a section.

The walk therefore stays, but it treats a section as a unit. On reaching a sectioned entry it takes that section's list out of `bySection` with `remove`. If a list comes back, the header is added and, when the section is open, every member is appended straight away. If nothing comes back, the section has already been laid out and the entry is skipped. No separate set of finished sections is needed, since the map itself records what is left.

This also settles a smaller flaw. The present first-entry test compares references, so if the section's first entry object occurs twice in that section it matches twice. A section holding one such entry twice, four items each time, gets two headers, both with a total of 8 and both with the same `sectionKey`. Row keys are meant to be unique, so that is wrong in itself. With the new walk there is one header with 8, followed by both groups, the second carrying its counter suffix.

Group keys need care, because the expanded set holds them and a changed key would silently close a group. A key is the section, a separator and the entry name, with a counter suffix for repeats. Two entries with the same section and name are members of the same section, or are both standalone, and neither case changes their relative order. The first keeps the plain key and the next keeps the suffix 1. The only way the counter could shift is a section or name that itself contains the separator and so collides with a different pair, which I accept as very unlikely.

Collapsed sections need the same attention. Today an entry in a collapsed section is skipped before its key is counted, and in the new walk the members of a collapsed section never reach the key counting either. The numbering is therefore based on the same entries as before.

Group emission now has two callers, the members of a section and the standalone entries, so it cannot stay inline without being duplicated. I move it into `appendGroup`, with `uniqueKey` and `appendGridRows` covering its two distinct steps, and `groupBySection` and `countItems` covering the section work. They are static and receive everything they need as arguments, so the composer plays no part in them. `inSection` still comes from the entry's own section name, so the calls need no extra flag.

Two simplifications follow. `groupBySection` fills its map in one pass instead of first copying the sectioned entries to a side list, and since the map is only ever accessed by name, a plain `HashMap` is enough. In the grid rows, the index comes from an ordinary loop bounded by the chunk list's size, so it cannot wrap negative and the overflow check has nothing left to guard. The row keys still start with "r" and end with "#" and the index, counted from 0.

Row positions do change for scattered input. The effects and the content callback that run later probably find their rows by searching the list they are handed, so they should follow the new order, but that is worth confirming for scrolling to a pending key. For input whose sections are already contiguous and which repeats no entry object, the resulting rows are the same as today.

Tests should pin the Alpha, Beta, Gamma order in full, including the total of 8, and the same input with News collapsed. They should also cover two interleaved sections, two members sharing a name so that the suffix is checked, a repeated entry object giving a single header, and an empty input giving only the footer. The helpers are package-private and can be exercised directly; the order itself has to be checked through `invoke`, probably by way of a stub composer that captures the remembered list.

@@ -4,27 +4,32 @@
  * footer. The row list is rebuilt only when the entries, the expanded-key set, the column count or
  * the query change, and is cached in the composer otherwise. Three keyed effects react to the
  * shared scroll state and flag states, and a remembered SourceListContent draws the rows.
- * sourcesState supplies the set of expanded section and group keys.
+ * sourcesState supplies the set of expanded section and group keys. All entries of one section are
+ * laid out together under a single header, at the place of the section's first entry, even when
+ * other entries stand between them in the input.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Lays out source entries as collapsible sections, groups and grid rows in a scrolling list.
+ * Each section forms one unbroken block of rows below its header.
  */
 public final class GroupedSourceList implements ComposableContent {
     /**
      * Scales the fixed 72-unit cell width when the column count is worked out.
      */
     public final float density;
+    /**
+     * The SourceEntry groups to show. Entries of the same section need not be adjacent; they are
+     * gathered at the place of the first one and keep their order among themselves.
+     */
     public final List items;
     public final String query;
     public final InsetsInfo sourceInfo;
@@ -111,102 +116,39 @@
                 // visible.
                 final boolean filtering = query.length() > 0;
                 ArrayList built = new ArrayList();
-                ArrayList sectioned = new ArrayList();
-                // Only entries with a non-empty section are grouped by section; the others become
-                // standalone groups.
-                for (Object item : entries) {
-                    if (((SourceEntry) item).section.length() > 0) {
-                        sectioned.add(item);
-                    }
-                }
-                // A LinkedHashMap keeps sections in first-seen order, and each list keeps its
-                // entries in input order.
-                LinkedHashMap bySection = new LinkedHashMap();
-                int sectionedCount = sectioned.size();
-                int position = 0;
-                while (position < sectionedCount) {
-                    Object item = sectioned.get(position);
-                    position++;
-                    String section = ((SourceEntry) item).section;
-                    Object group = bySection.get(section);
-                    if (group == null) {
-                        ArrayList newGroup = new ArrayList();
-                        bySection.put(section, newGroup);
-                        group = newGroup;
-                    }
-                    ((List) group).add(item);
-                }
+                // Holds the sections that are still to be laid out. The loop below takes a section
+                // out when it reaches the section's first entry.
+                Map bySection = groupBySection(entries);
                 // Counts how many times each section-plus-name key has been seen, so that repeated
                 // keys get made unique.
                 HashMap keyCounts = new HashMap();
                 for (SourceEntry entry : (Iterable<SourceEntry>) entries) {
                     String section = entry.section;
-                    List entryItems = entry.items;
                     if (section.length() > 0) {
-                        // Every sectioned entry was put in bySection above, so this lookup is
-                        // expected to find its group.
-                        List group = (List) MapFactory.getRequired(section, bySection);
+                        List group = (List) bySection.remove(section);
+                        // A missing group means that an earlier entry of the same section has
+                        // already laid out the whole section, this entry included.
+                        if (group == null) {
+                            continue;
+                        }
                         // Section keys carry a fixed prefix so they live in the same expanded set
                         // as group keys without clashing.
                         String sectionKey = "\u00a7s:".concat(section);
                         boolean sectionExpanded = filtering || expanded.contains(sectionKey);
-                        // The first entry of a section emits its header with the total item count
-                        if (group.get(0) == entry) {
-                            Iterator iterator = group.iterator();
-                            int total = 0;
-                            while (iterator.hasNext()) {
-                                total += ((SourceEntry) iterator.next()).items.size();
-                            }
-                            built.add(new SectionHeader(sectionKey, total, section, sectionExpanded));
-                        }
-                        // In a collapsed section, the group header and rows of this entry are not
-                        // added.
+                        // The header stands at the section's first entry and carries the item
+                        // count of the whole section.
+                        built.add(new SectionHeader(sectionKey, countItems(group), section, sectionExpanded));
+                        // A collapsed section consists of its header alone.
                         if (!sectionExpanded) {
                             continue;
                         }
-                    }
-                    String key = StringJoins.join3(section, "\u00a6", entry.name);
-                    Integer count = (Integer) keyCounts.get(key);
-                    int seen;
-                    if (count != null) {
-                        seen = count;
+                        // All members follow the header at once, wherever they stand in the input.
+                        for (Object member : group) {
+                            appendGroup(built, (SourceEntry) member, expanded, filtering, columns, keyCounts);
+                        }
                     } else {
-                        seen = 0;
-                    }
-                    keyCounts.put(key, seen + 1);
-                    // Repeated group names get a counter suffix to keep keys unique
-                    if (seen != 0) {
-                        key = new StringBuilder(key).append("\u00a6\u00a6").append(seen).toString();
-                    }
-                    boolean groupExpanded = filtering || expanded.contains(key);
-                    String name = entry.name;
-                    int itemCount = entryItems.size();
-                    // Lets the group header know whether it sits inside a section.
-                    boolean inSection = section.length() > 0;
-                    built.add(new GroupHeader(itemCount, key, name, groupExpanded, inSection));
-                    if (groupExpanded) {
-                        // The group's items are split into windows whose size and step both equal
-                        // the column count, one window per grid row.
-                        ArrayList chunks = CollectionUtils.windowed(columns, columns, entryItems);
-                        int chunkCount = chunks.size();
-                        int rowIndex = 0;
-                        int chunkPosition = 0;
-                        while (chunkPosition < chunkCount) {
-                            Object chunk = chunks.get(chunkPosition);
-                            chunkPosition++;
-                            int nextIndex = rowIndex + 1;
-                            // rowIndex only increases, so this check throws through
-                            // CollectionErrors only if the counter wraps negative.
-                            if (rowIndex < 0) {
-                                CollectionErrors.throwIndexOverflow();
-                                throw null;
-                            }
-                            final List innerList = (List) chunk;
-                            // Row keys combine the group key and the row index, so they stay
-                            // unique across groups.
-                            built.add(new GridRow("r" + key + "#" + rowIndex, innerList));
-                            rowIndex = nextIndex;
-                        }
+                        // An entry without a section is a standalone group at its own place.
+                        appendGroup(built, entry, expanded, filtering, columns, keyCounts);
                     }
                 }
                 // The footer is always the last row, even when no entries exist.
@@ -285,4 +227,77 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Collects the entries with a non-empty section into one list per section name. Each list keeps
+     * its entries in input order. Entries without a section are left out.
+     */
+    static Map groupBySection(Iterable entries) {
+        HashMap bySection = new HashMap();
+        for (Object item : entries) {
+            String section = ((SourceEntry) item).section;
+            if (section.length() == 0) {
+                continue;
+            }
+            List group = (List) bySection.get(section);
+            if (group == null) {
+                group = new ArrayList();
+                bySection.put(section, group);
+            }
+            group.add(item);
+        }
+        return bySection;
+    }
+
+    /**
+     * Adds up the items of all entries in a section.
+     */
+    static int countItems(List group) {
+        int total = 0;
+        for (Object item : group) {
+            total += ((SourceEntry) item).items.size();
+        }
+        return total;
+    }
+
+    /**
+     * Appends the header of one entry and, when the group is open, its grid rows.
+     */
+    static void appendGroup(List rows, SourceEntry entry, Set expanded, boolean filtering, int columns, Map keyCounts) {
+        String key = uniqueKey(entry, keyCounts);
+        boolean groupExpanded = filtering || expanded.contains(key);
+        // Lets the group header know whether it sits inside a section.
+        boolean inSection = entry.section.length() > 0;
+        rows.add(new GroupHeader(entry.items.size(), key, entry.name, groupExpanded, inSection));
+        if (groupExpanded) {
+            appendGridRows(rows, key, entry.items, columns);
+        }
+    }
+
+    /**
+     * Builds the key of an entry from its section and name, and records its use in keyCounts.
+     */
+    static String uniqueKey(SourceEntry entry, Map keyCounts) {
+        String key = StringJoins.join3(entry.section, "\u00a6", entry.name);
+        Integer count = (Integer) keyCounts.get(key);
+        int seen = count != null ? count : 0;
+        keyCounts.put(key, seen + 1);
+        // Repeated group names get a counter suffix to keep keys unique
+        if (seen != 0) {
+            key = key + "\u00a6\u00a6" + seen;
+        }
+        return key;
+    }
+
+    /**
+     * Splits the items of a group into windows whose size and step both equal the column count, and
+     * appends one grid row per window.
+     */
+    static void appendGridRows(List rows, String key, List entryItems, int columns) {
+        ArrayList chunks = CollectionUtils.windowed(columns, columns, entryItems);
+        for (int rowIndex = 0; rowIndex < chunks.size(); rowIndex++) {
+            // Row keys combine the group key and the row index, so they stay unique across groups.
+            rows.add(new GridRow("r" + key + "#" + rowIndex, (List) chunks.get(rowIndex)));
+        }
+    }
 }
